A one-argument closure obtained without its argument can only receive one through a call that also runs it on the spot. Code that learns the value early but wants something else to run the closure later, through the plain no-argument run, has no way to put the value in. Let callers supply the argument ahead of the run. Existing ways of running must behave as they do now.

The obtain variant that takes only a method and a target fills mParam with Params1.obatin(), and its comment says the argument stays unbound until run(p1) supplies it. run(p1) does two things at once: it stores the value in mParam.p1 and immediately calls run(). No step in between stores the value and stops there. That is awkward for a closure, because the usual point of one is that whoever holds it later needs to know only run().

I want to split the storing step out as a public method, bindParam(p1), which writes mParam.p1 and returns the closure itself with its full type. Returning the same instance lets a caller bind and hand on in one expression, and run() keeps its declared e1, e2 and e3 for anyone who calls it on the result. run(p1) then becomes bindParam(p1).run(), so there is one place that writes the holder. A caller could instead wait and obtain the closure only once the value is known, probably through an overload that takes the argument, but that gives up preparing the method and target beforehand. Obtaining a second closure just to carry the value would also waste the first pooled one.

Take a closure obtained without an argument and the value "a". Today the only route is run("a"), which sets mParam.p1 to "a" and invokes the method at once. With the new method, bindParam("a") sets mParam.p1 to "a", invokes nothing and gives back the same closure; a later run() uses "a". If someone then calls run("b"), the holder is overwritten with "b" before the run, exactly as the present assignment does, and "b" is what a following plain run() finds if the closure is still held.

Binding twice before a run is not an error: the last value wins, which matches the overwriting that run(p1) already does. The consequence is that rebinding a closure somebody else is about to run changes what that run sees, so the method's documentation should say so. It adds no synchronization either; a handoff to another thread probably gets its ordering from whatever queue carries the closure, and the plain field write in run(p1) offers no more than that. A null argument is stored like any other value, as it is now.

Two comments have to move with this. The one in obtain names run(p1) as the only way to supply the argument, which stops being true, and the class summary should mention binding beside the two ways of running. A test should pin down that bindParam returns the same instance and does not invoke the method, that a later run() passes the bound value, that a second bind replaces the first, and that run(p1) still overrides an earlier bind and returns the method's result.

@@ -2,7 +2,8 @@
  * Pooled closure for a one-argument Method1_3 that can throw three checked exception types. obtain
  * takes an instance from the static POOL and fills mParam, mMethod and mTarget, and the order of
  * these assignments does not matter. A caller can run it with run(), using whatever argument is in
- * the holder, or with run(p1), which overwrites the holder first. run() casts the stored method
+ * the holder, or with run(p1), which overwrites the holder first. bindParam(p1) only fills the
+ * holder, so the closure can be handed on and run later with run(). run() casts the stored method
  * back to Method1_3 so that it throws e1, e2 and e3 instead of the base class's Throwable. In
  * PROFILE_DEBUG builds it brackets the call with RunInfo start and finish.
  */
@@ -42,8 +43,8 @@
             Target target
     ) {
         Closure1_3<Target, Return, p1, e1, e2, e3> closure = POOL.obtain();
-        // Leaves the argument unbound, so it must be supplied through run(p1) before the method
-        // can see a value.
+        // Leaves the argument unbound, so it must be supplied through bindParam(p1) or run(p1)
+        // before the method can see a value.
         closure.mParam = Params1.obatin();
         closure.mMethod = method;
         closure.mTarget = target;
@@ -101,8 +102,27 @@
         }
     }
 
+    /**
+     * Stores the argument for a later {@link #run()} without running the closure.
+     * <p>
+     * Binding again before the run replaces the earlier argument, so a closure that has already
+     * been handed on should not be bound again unless its next run is meant to see the new value.
+     * This method does no synchronization of its own.
+     *
+     * @param p1 the argument that the next {@link #run()} passes to the method
+     * @return this closure, so that it can be handed on directly
+     */
+    public Closure1_3<Target, Return, p1, e1, e2, e3> bindParam(p1 p1) {
+        mParam.p1 = p1;
+        return this;
+    }
+
+    /**
+     * Binds the argument, replacing any earlier one, and runs the closure at once.
+     *
+     * @see #bindParam
+     */
     public Return run(p1 p1) throws e1, e2, e3 {
-        mParam.p1 = p1;
-        return run();
+        return bindParam(p1).run();
     }
 }
